Let a user record gain or lose a linked provider after it has been built. Today the only way is to work on the public providers list directly. That fails on a record made with the no-argument constructor, where the list is null. On a record made with the full constructor it also changes the list the caller passed in. We want a supported way to add one provider, and to take one out and learn whether it was there, that works however the record was made and leaves lists owned by others untouched. Construction and the parcel layout must stay as they are.

The record exposes its linked providers as a plain public field, providers, and has no operation of its own for changing them. Linking or unlinking a provider is an ordinary event in the life of an account, so code holding a record has to reach into the list. Whether that works depends on how the record was made, which the holder of a record usually cannot tell.

There are three starting states. The no-argument constructor leaves providers null, as its own Javadoc says. The full constructor makes a fresh ArrayList when it is given null. When it is given a real list, it keeps that very object, and the comment there spells out that later changes to the list show up in the record. The reverse holds too: a change made through the record shows up in the caller's list.

Two examples show the trouble. Take a record from the no-argument constructor and call providers.add(a): today that is a NullPointerException. Now take a record built from a caller's list holding a and b, and call providers.add(c): the record holds a, b, c, but so does the caller's list, which nobody asked to change. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead.

The obvious alternative is to make the full constructor copy its input always. I don't want that. The sharing is documented in the constructor, and some caller may rely on filling the list after handing it over. UserInfoParcelCreator also goes through this constructor for every record it reads, and would pay for a copy that is mostly never needed. It would not help the no-argument case either. So construction keeps its present behaviour and the copy happens only when a record is first changed through the new methods.

That needs the record to know whether the current list is its own. A boolean would be fragile, because providers is public and can be assigned at any moment, leaving the flag stale. Instead I keep a private reference, ownProviders, to the list the record made itself, and compare it by identity with providers. If they are the same object, the list can be changed in place. If they differ, whoever supplied the current one owns it, and the record switches to a copy. A later assignment to the field is then handled with no extra bookkeeping.

With that in place, addProvider on the empty record creates a list and leaves it holding a. On the record built from a and b, addProvider(c) gives the record a, b, c while the caller's list still holds a and b, and an Arrays.asList input works equally well because only the copy is modified. A second addProvider finds the record's own list and appends without copying again. When the full constructor gets null, it registers the ArrayList it creates as its own, so the first append there goes straight into that list.

For removal I return a boolean, as List.remove does, since a caller unlinking a provider will want to know whether anything happened. Matching uses equals, so how two ProviderUserInfo objects compare is up to that class; if it doesn't define equality, only the same instance matches, and that still has to be checked. With no match, or with a null list, removeProvider returns false before any copy is made, so a failed removal neither breaks the sharing nor turns null into an empty list.

One consequence deserves to be written down. After the first successful change to a record that shares a list, the two go separate ways, and later changes to the caller's list no longer reach the record. The same goes for anyone who read the providers field earlier and kept the reference. That only happens to code that calls the new methods, but it makes the constructor comment incomplete, so I extend that comment. The Javadoc of the no-argument constructor and the header get a sentence each as well.

The parcel is unaffected in shape. writeToParcel still writes this.providers under id 14, and because the methods always store the list they work on back into that field, a changed record is written with its current providers. ownProviders is bookkeeping for one instance in one process and must not get an id. A record read back starts without it, so its first change makes one copy, which is harmless.

Tests should pin down the ownership rule more than the list arithmetic: adding to a record from the no-argument constructor, adding to and removing from a record that shares a list while checking that the caller's list keeps its contents, and assigning a new list to providers between two additions. A removal with no match should return false and leave providers the same object. It is also worth checking that, until one of the new methods changes the record, an element added to the caller's list still appears in it.

@@ -3,7 +3,8 @@
  * data and two provider lists. writeToParcel writes each field under a fixed id, 2 through 14 in
  * declaration order, inside an object header, and UserInfoParcelCreator has to read the same ids.
  * The full constructor turns null provider inputs into empty lists; the no-argument constructor
- * sets only providerInfo.
+ * sets only providerInfo. addProvider and removeProvider change the providers of an existing record
+ * and never modify a list that was handed in from outside.
  */
 package auth.rpc;
 
@@ -48,7 +49,14 @@
     public List<ProviderUserInfo> providers;
 
     /**
-     * Leaves every field except providerInfo at its default, including a null providers list.
+     * The providers list this record created itself, or null if it has not created one. Only while
+     * providers is this same object may it be changed in place. Not part of the parcel.
+     */
+    private List<ProviderUserInfo> ownProviders;
+
+    /**
+     * Leaves every field except providerInfo at its default, including a null providers list,
+     * which addProvider creates when it is first needed.
      */
     public UserInfoParcel() {
         super();
@@ -74,6 +82,40 @@
         SafeParcelWriter.writeParcelable(parcel, 13, this.multiFactor, flags);
         SafeParcelWriter.writeTypedList(parcel, 14, this.providers);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Appends a provider to this record. A list that came from outside is replaced by a copy
+     * first, so its owner does not see the change.
+     */
+    public final void addProvider(final ProviderUserInfo provider) {
+        this.ownedProviders().add(provider);
+    }
+
+    /**
+     * Takes out the first provider equal to the given one, copying a list from outside first as
+     * addProvider does. Returns false, and leaves providers as it is, if there is no such provider.
+     */
+    public final boolean removeProvider(final ProviderUserInfo provider) {
+        if (this.providers == null || !this.providers.contains(provider)) {
+            return false;
+        }
+        return this.ownedProviders().remove(provider);
+    }
+
+    /**
+     * Makes sure providers is a list created by this record, and returns it.
+     */
+    private List<ProviderUserInfo> ownedProviders() {
+        if (this.providers == null) {
+            this.ownProviders = new ArrayList<ProviderUserInfo>();
+        }
+        else if (this.providers != this.ownProviders) {
+            // Compared by identity, because the public field can be assigned at any time.
+            this.ownProviders = new ArrayList<ProviderUserInfo>(this.providers);
+        }
+        this.providers = this.ownProviders;
+        return this.ownProviders;
     }
 
     public UserInfoParcel(final String uid, final String displayName, final boolean anonymous, final String photoUrl, final String email, final ProviderInfoList list, final String passwordHash, final String tenantId, final long createdAt, final long lastLoginAt, final boolean emailVerified, final CompositeCredential compositeCredential, final List<ProviderUserInfo> list2) {
@@ -105,9 +147,11 @@
         this.multiFactor = compositeCredential;
         List<ProviderUserInfo> providers;
         // Unlike providerInfo, providers keeps the caller's list object itself when it is
-        // non-null, so later changes to that list show up here.
+        // non-null, so later changes to that list show up here. This ends once addProvider or
+        // removeProvider changes this record, which then goes on with its own copy.
         if (list2 == null) {
             providers = new ArrayList<ProviderUserInfo>();
+            this.ownProviders = providers;
         }
         else {
             providers = list2;
